Once the FAQ JSON has been saved to the app's files directory, the FAQ screen keeps showing that copy for good. A readable file is always used and the server is never asked again, so edited or new questions only appear after the file is lost. The saved copy should count as current only for a limited time, one day by default and adjustable per requestor. After that, a load should fetch fresh data from the server. If the server cannot be reached, or answers with something that is not a JSON array, the caller should still get the older saved copy instead of an error.

Today getFAQs always starts with the local file. It builds a Handler on the calling thread and points a LocalFileReader at the faq.json in getFilesDir. The server is contacted only when that read reports DID_ERROR. On DID_SUCCEED the JSON is parsed into categories and mParsingResults is posted. The server path is the only one that calls saveToDisk, and it runs only when the file could not be read. So once one fetch has succeeded, the file is read successfully every time and the server is never asked again. The existing comment says this outright: the caller sees the saved copy until that file is replaced. Nothing in getFAQs ever replaces a readable copy.

The reverse situation is also weak. The server is reached only when no usable file exists, so there is never a stale copy to fall back on when the server fails. If I make the file expire, I create a new failure case. A file exists but is considered old, the server request fails, and without more work the caller would get "error" even though perfectly usable data sits on disk. The fallback is therefore part of the same feature, not an extra.

The freshness rule should rest on the file's own modification time, because that is all the class has. saveToDisk opens the file with MODE_PRIVATE and rewrites it after every good server response, so lastModified marks the last successful sync. A copy is fresh when the current time minus lastModified is at least zero and below a maximum age. The maximum age is a field that defaults to one day and can be changed through a public setter. A value of zero or below makes every call go to the server first, which is useful for a forced refresh without a new entry point. A negative age means the file claims to come from the future, probably after a clock change, and I treat that as stale so a wrong clock cannot pin an old copy forever. If lastModified cannot be read it returns 0. The age is then the whole clock value, which is stale for any sensible limit.

getFAQs then has three cases. The first is a missing file: go to the server with no fallback, which is the same outcome as today's failed read. The second is a fresh file: read it as today, and if that read fails, go to the server with no fallback, because the file just proved unreadable. The third is a stale file that exists: go to the server with a fallback to the file. I pass the fallback choice as a final boolean into a private two-argument syncFAQsWithServer. The existing protected syncFAQsWithServer(SMILRequestor) stays with the same signature and delegates with false. A subclass or anything else that calls it directly keeps exactly today's behaviour, reporting the server error at once.

I considered keeping the fallback in a field instead of a parameter. The worker thread's Handler would read it, and a field would outlive the request it belongs to. The final parameter is captured by the anonymous Handler, so each request carries its own decision and nothing has to be reset afterwards.

The other design I rejected serves the file first and then refreshes from the server in the background. That would make processResult fire twice, or drop the second result, because mParsingResults nulls requestor after delivery. The caller in SMIL simply builds a FAQRequestor and calls getFAQs once with its requestor, so the one-result contract has to stay. Checking age up front keeps exactly one delivery per getFAQs.

The fallback read has to happen on a thread with a Looper, because the local read reports through a Handler. The server failure is detected on the worker thread, which quits its Looper right after handling the message. So I post a Runnable to mHandler, and it calls the local read on the thread that built the FAQRequestor. The Handler that receives LocalFileReader's reply is then bound to that thread, just as in the normal path. The comment above that Handler currently says it is bound to the thread that called getFAQs, and it needs rewording, since the fallback read comes from mHandler's thread.

The local read moves into its own private method taking the server error, or null for a normal read. Its DID_ERROR branch goes on to the server when the argument is null, as today. When the argument is set, the server has already failed, so it stores that server error in errorResult and posts mParsingResults. The caller then gets the server's reason rather than the file's, which says more about why the data is missing. Its DID_SUCCEED branch is unchanged apart from the comment, which currently claims a good local read is simply what the caller sees until replacement.

On the worker thread, both failure points go through one helper that either posts the fallback read or sets errorResult and posts mParsingResults. One failure point is the DID_ERROR message and the other is the JSONException from new JSONArray. In the success branch I move the post of mParsingResults inside the try, after parsing. A parse failure then posts exactly once, through the helper, and never both a result and a fallback. Looper.myLooper().quit() still follows both branches. Since JSONException can only come from new JSONArray, which runs before saveToDisk and parseJSONintoCategories, a bad body still writes nothing. It also leaves categories untouched, so a fallback read appends into an empty list, and errorResult is still null when the stale data is delivered.

The path expression for the file is shared by getFAQs and the read. I pull it into one small private method, and the comment about openFileOutput writing into getFilesDir moves there with it. The class header comment also has to change, because it describes a fixed file-then-server order.

Here are some cases under the present lines and under the new ones. Take a faq.json last written three days ago with a reachable server. Today the caller gets the three-day-old categories and the network is never touched. Afterwards the age exceeds one day, so the server is asked, the new body is saved and parsed, and the caller gets the fresh list as "success". With the same file and the server down, today gives the old categories. Afterwards the HttpConnection error triggers the fallback read and the caller again gets the old categories, only after a network attempt. With a file two hours old, both versions read it locally. With no file and the server down, both deliver "error" holding the HttpConnection exception.

One more case is new. The file is stale and the server answers with an HTML error page. The JSONArray constructor throws, nothing is saved, and the stale file is delivered as "success". Without a stale file, the caller gets the JSONException as "error", as today. If the stale file also fails to read, the caller gets the server's exception.

A test should pin the boundaries. Age equal to the maximum counts as stale, because the check is strict. A future timestamp counts as stale. A maximum age of zero always reaches the server. A fresh unreadable file leads to a server fetch without fallback. A stale file plus server failure delivers "success" with the file's categories and exactly one processResult call. A stale unreadable file plus server failure delivers "error" carrying the server exception, not the file read's exception.

@@ -1,10 +1,12 @@
 /*
- * Loads FAQ categories for a caller, first from a JSON copy in the app's files directory and, if
- * that read fails, from the server, then hands the outcome to the caller as a Hashtable. The file
- * read runs on a LocalFileReader thread. The server fetch runs on a worker thread with its own
- * Looper, and a good response is parsed and also written back to the file for the next load. Both
- * paths fill the shared categories list or errorResult, then post mParsingResults to mHandler so
- * the caller's processResult runs on the thread that built this object.
+ * Loads FAQ categories for a caller and hands the outcome to the caller as a Hashtable. A JSON
+ * copy in the app's files directory is used while it is younger than maxCacheAge; a missing or
+ * stale copy, or a fresh one that cannot be read, is refreshed from the server instead. If that
+ * server fetch fails while a stale copy exists, the stale copy is delivered rather than the error.
+ * The file read runs on a LocalFileReader thread. The server fetch runs on a worker thread with
+ * its own Looper, and a good response is parsed and also written back to the file for the next
+ * load. Both paths fill the shared categories list or errorResult, then post mParsingResults to
+ * mHandler so the caller's processResult runs on the thread that built this object.
  */
 package com.belvarix.happystarrewards.model;
 
@@ -45,32 +47,70 @@
 	 */
 	private ArrayList<FAQCategory> categories = new ArrayList<FAQCategory>();
 	static final String FAQ_FILENAME = "faq.json";
+	/**
+	 * One day, in milliseconds: how long a saved copy is used before the server is asked again.
+	 */
+	static final long DEFAULT_MAX_CACHE_AGE = 24L * 60 * 60 * 1000;
+	private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
 	public FAQRequestor(Context context) {
 		ctx = context;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a saved copy counts as fresh for getFAQs. Zero or a negative
+	 * value makes every call go to the server first, still keeping the saved copy as a fallback.
+	 */
+	public void setMaxCacheAge(long millis) {
+		maxCacheAge = millis;
+	}
+
 	public void getFAQs(SMILRequestor req) {
 		this.requestor = req;
 
-		// Bound to the thread that called getFAQs, so LocalFileReader's reply is handled on that
-		// thread and not on the reader thread.
+		File file = getFAQFile();
+		if (file.exists() && isFresh(file)) {
+			// A fresh copy is read as is, without contacting the server.
+			readLocalFile(null);
+		} else {
+			// A missing or stale copy is refreshed from the server first. A stale copy that still
+			// exists is kept as a fallback for when the server cannot be reached or answers with
+			// something that is not a JSON array.
+			syncFAQsWithServer(requestor, file.exists());
+		}
+	}
+
+	/**
+	 * Reads the saved copy and delivers it. serverError is null for a normal read, where a failed
+	 * read goes on to the server; when set, the read is a fallback after that server error, and a
+	 * failed read reports serverError to the caller instead.
+	 */
+	private void readLocalFile(final Exception serverError) {
+		// Bound to the thread that calls readLocalFile, which is the caller of getFAQs or, for a
+		// fallback, the thread of mHandler, so LocalFileReader's reply is not handled on the
+		// reader thread.
 		Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				JSONArray response;
 				Exception e;
 				switch (message.what) {
-				// A missing or unreadable local file is not reported to the caller; it starts a
-				// server fetch instead, with the same requestor.
+				// On a normal read, an unreadable local file is not reported to the caller; it
+				// starts a server fetch instead, with the same requestor and no fallback. On a
+				// fallback read the server has already failed, so its error is reported.
 				case LocalFileReader.DID_ERROR: // file read error
 					e = (Exception) message.obj;
-					syncFAQsWithServer(requestor);
+					if (serverError == null) {
+						syncFAQsWithServer(requestor);
+					} else {
+						errorResult = serverError;
+						mHandler.post(mParsingResults);
+					}
 					break;
 
 				case LocalFileReader.DID_SUCCEED: // file read success
 					response = (JSONArray) message.obj;
-					// A good local read never contacts the server, so the caller sees the saved
-					// copy until that file is replaced.
+					// A fresh copy is delivered without contacting the server; a fallback read
+					// delivers a stale copy after the server failed.
 					parseJSONintoCategories(response, categories);
 					mHandler.post(mParsingResults);
 					break;
@@ -78,10 +118,7 @@
 			}
 		};
 
-		// Same name that saveToDisk passes to openFileOutput, which writes into getFilesDir, so
-		// this reads the copy the server path stored.
-		File file = new File(ctx.getFilesDir().toString() + "/" + FAQ_FILENAME);
-		LocalFileReader reader = new LocalFileReader(handler, file, LocalFileReader.FileType.TEXT);
+		LocalFileReader reader = new LocalFileReader(handler, getFAQFile(), LocalFileReader.FileType.TEXT);
 		reader.parseToJSONObject = true;
 		Thread t = new Thread(reader);
 		t.start();
@@ -89,6 +126,14 @@
 	}
 
 	protected void syncFAQsWithServer(SMILRequestor req) {
+		syncFAQsWithServer(req, false);
+	}
+
+	/**
+	 * Fetches from the server. When fallBackToFile is true, a failed request or a body that is not
+	 * a JSON array reads the saved copy instead of reporting the error at once.
+	 */
+	private void syncFAQsWithServer(SMILRequestor req, final boolean fallBackToFile) {
 		this.requestor = req;
 
 		Thread t = new Thread() {
@@ -109,8 +154,7 @@
 						switch (message.what) {
 						case HttpConnection.DID_ERROR: // request error
 							Exception e = (Exception) message.obj;
-							errorResult = e;
-							mHandler.post(mParsingResults);
+							reportServerFailure(e, fallBackToFile);
 							Looper.myLooper().quit();
 							break;
 
@@ -118,15 +162,15 @@
 							response = (String) message.obj;
 							try {
 								// Parsing comes before saving, so a body that is not a JSON array
-								// throws here, is neither stored nor parsed, and the caller gets
-								// "error".
+								// throws here and is neither stored nor parsed; the caller then
+								// gets the saved copy if a fallback is allowed, or "error".
 								jsonData = new JSONArray(response);
 								saveToDisk(response);
 								parseJSONintoCategories(jsonData, categories);
+								mHandler.post(mParsingResults);
 							} catch (JSONException e1) {
-								errorResult = e1;
+								reportServerFailure(e1, fallBackToFile);
 							}
-							mHandler.post(mParsingResults);
 							Looper.myLooper().quit();
 							break;
 						}
@@ -144,6 +188,41 @@
 
 	}
 
+	/**
+	 * Called on the server worker thread. Without a fallback the error is delivered as before;
+	 * with one, the saved copy is read on the thread of mHandler, and the error is delivered only
+	 * if that read fails too.
+	 */
+	private void reportServerFailure(final Exception serverError, boolean fallBackToFile) {
+		if (fallBackToFile) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					readLocalFile(serverError);
+				}
+			});
+		} else {
+			errorResult = serverError;
+			mHandler.post(mParsingResults);
+		}
+	}
+
+	/**
+	 * Same name that saveToDisk passes to openFileOutput, which writes into getFilesDir, so this
+	 * is the copy the server path stored.
+	 */
+	private File getFAQFile() {
+		return new File(ctx.getFilesDir().toString() + "/" + FAQ_FILENAME);
+	}
+
+	/**
+	 * A copy is fresh while its age is at least zero and below maxCacheAge. A modification time in
+	 * the future counts as stale; an unreadable one gives 0, which makes the copy very old.
+	 */
+	private boolean isFresh(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxCacheAge;
+	}
+
 	final Runnable mParsingResults = new Runnable() {
 
 		public void run() {
